When an attempt to upgrade to MR+ is turned down, the form only gets the errors that have both a message and a field code. If none of the returned errors qualifies, or none are returned at all, the form gets an empty list and this screen says nothing about the failure. The user cannot tell that the upgrade did not happen. In that case, show the same unknown error dialog that already appears for unexpected errors. Attempts with at least one field error should look as they do today, with no dialog on top.

An unsuccessful UpgradeAccountResult ends in the else branch of the result callback. That branch takes errorList, keeps the entries with a non-empty errorMessage and a non-null fieldCode, maps them to FormError and passes the list to showSuggestions. The comment there already admits that special-case-only errors are dropped and that the list may be empty. Nothing follows the showSuggestions call, so an empty list is the whole answer the user gets to a rejected upgrade.

Take a result with isSuccessful false and one error that has a specialCase but no errorMessage. The filter rejects it, showSuggestions receives an empty list, and no dialog is requested. A null errorList gives the same outcome through orEmpty(). An error with a message but no field code is lost as well, because the form has no field to attach it to. In all three cases the failure is known here and the user is not told about it.

The class already has a suitable answer for a failure it cannot explain: handleError ends with showErrorDialog(ERRORS.UNKNOWN_ERROR.value) when neither the throwable nor its cause is an RxInvalidUser. I want the rejected result to end in that same dialog. One option is to call handleError with a made-up throwable or with null, but a rejection that arrives as a normal result is not an exception, and that route would also log a meaningless error. A small showUnknownError function used by both paths is more direct, and it keeps the two dialogs the same if the text is ever changed.

I also considered showing the message of an error that has no field code. It would be more informative, but such a message may not be written for a dialog, and whether showErrorDialog accepts arbitrary text still has to be checked. The general error is the safe choice, because that exact call is already made here.

The condition has to be on the filtered list, not on errorList. A list with one special-case-only error is not empty, yet it produces nothing for the form. So I move the filter and map into toFormErrors with the same conditions, and showUpgradeFailure decides from its result. With the special-case-only error from before, toFormErrors returns an empty list and the dialog appears. With one error whose message is "Invalid email" and whose fieldCode is set, it returns one FormError, showSuggestions gets it as it does now, and no dialog follows.

I keep calling showSuggestions even when the list is empty. The form probably uses that call to clear errors left over from an earlier attempt, and skipping it could leave an old message next to a field while the dialog talks about something else. The dialog therefore comes in addition to the call and after it. When a result mixes a field error with a special-case-only one, I show only the field error: the user has something to correct, and a vague dialog over it would distract from that.

Thrown errors need no new behaviour. MiniRegPlusUpgradeAction calls handleError(error, false) itself, so its signature and its branches stay as they are; only the final dialog call moves into the shared function. The new functions are private, so callers get nothing new to deal with. The summary at the top of the file says that success and field errors go to the view, which would leave out the new case, so I extend it.

A test should use a mocked view and pin down four failed results: a null errorList, a special-case-only error, a message without a field code, and a complete field error. The first three should produce an empty showSuggestions call followed by one unknown error dialog. The last should produce one FormError and no dialog. A mixed list should behave like the last case, and a successful result should show no dialog at all.

@@ -3,8 +3,9 @@
  * showUpgradeExperience stores the email and its confirmation, and showUpgradeDialog supplies the
  * password. doUpgrade runs only when all three are non-empty and calls the upgrade use case on the
  * io scheduler. It then records a returning-user event and a session event before the result
- * reaches the main thread. Success and field errors go to the view, while a thrown error goes
- * through handleError, which checks the error and its direct cause for RxInvalidUser.
+ * reaches the main thread. Success and field errors go to the view, and a failed result without
+ * any field error shows the unknown error dialog. A thrown error goes through handleError, which
+ * checks the error and its direct cause for RxInvalidUser.
  */
 package pch.apps.pchsweeps.mvp.presenter.authentication
 
@@ -128,7 +129,7 @@
             Timber.d("Error: %s", throwable?.toString() ?: throwable)
             // Reached when neither the error nor its cause is an RxInvalidUser, including when the
             // throwable is null.
-            view?.showErrorDialog(ERRORS.UNKNOWN_ERROR.value)
+            showUnknownError()
         }
     }
 
@@ -203,18 +204,44 @@
                                     view?.showNetworkError()
                                 } else {
                                     Timber.d("Upgrade to MR+ failed")
-                                    // Only errors with both a non-empty message and a field code
-                                    // become FormErrors, so special-case-only errors are dropped
-                                    // and the list may be empty.
-                                    view?.showSuggestions(result.errorList.orEmpty()
-                                        .filter { !it.errorMessage.isNullOrEmpty() && it.fieldCode != null }
-                                        .map { FormError(it.fieldCode!!, it.errorMessage!!) })
+                                    showUpgradeFailure(result)
                                 }
                             }) { throwable ->
             view?.setLoading(false)
             // Passing isCause false lets handleError inspect both the error and its cause.
             handleError(throwable, false)
         }
+    }
+
+    /**
+     * Shows the field errors of an unsuccessful result. If the result has none that the form can
+     * show, the unknown error dialog tells the user that the upgrade failed.
+     */
+    private fun showUpgradeFailure(result: UpgradeAccountResult) {
+        val formErrors = toFormErrors(result)
+        // The form receives an empty list too, and the dialog comes in addition to it.
+        view?.showSuggestions(formErrors)
+        if (formErrors.isEmpty()) {
+            Timber.d("Upgrade to MR+ failed without field errors")
+            showUnknownError()
+        }
+    }
+
+    /**
+     * Only errors with both a non-empty message and a field code become FormErrors, so
+     * special-case-only errors are dropped and the list may be empty.
+     */
+    private fun toFormErrors(result: UpgradeAccountResult): List<FormError> {
+        return result.errorList.orEmpty()
+            .filter { !it.errorMessage.isNullOrEmpty() && it.fieldCode != null }
+            .map { FormError(it.fieldCode!!, it.errorMessage!!) }
+    }
+
+    /**
+     * Shared by thrown errors and failed results, so that both show the same dialog.
+     */
+    private fun showUnknownError() {
+        view?.showErrorDialog(ERRORS.UNKNOWN_ERROR.value)
     }
 
     override fun trackUpgradeEvent(registrationEvent: String) {
